In the overview of chosen channel groups, a single press on a row's X takes the channel out at once. The button is easy to hit by accident, and the user then has to find and choose the channel again. Removal should need a second, confirming press on the same row within about three seconds. Until then the row should clearly look as if it is about to go, and without confirmation it should return to normal. Only one row may await confirmation, and setting the listener cancels a waiting one. The listener should hear of a removal only once it is confirmed, and only once per removed row.

Today the click handler on theXButton goes straight to notifyRemove. If a listener is set, that method calls listener.onRemove(channel) and then removeItem(channel) on the adapter. Nothing stands between touching the button and losing the entry, and nothing in that path offers a way back. In a list whose whole purpose is to collect choices, that is a harsh answer to a stray touch.

There is a second, smaller weakness in the same path. After removeItem the row may stay on screen for a moment while the list animates it away, and its button probably still takes touches during that time. The holder still has its channel then, so another press reports the same channel to the listener again. Any confirmation step has to deal with this as well, or it only makes the repeated report a little harder to trigger.

The first choice is where to ask. A dialog is the obvious candidate, but it needs wording that says what is about to happen, and that means new translated texts outside this class. It also covers the list for what is a small decision. Confirming in place on the row needs no text and keeps the user's eyes and finger where they already are.

Another option is to remove the entry immediately and offer an undo for a while. I decide against it because the listener is told about the removal and presumably updates its own selection. An undo would need a matching call to put the channel back, and onRemove has no such counterpart. Delaying the report instead would leave the wizard holding a channel that the user believes is gone, should they move on before the delay ends. With a confirming press, the listener's data and the list never disagree.

So the first press arms the row and the second press removes it. The armed state belongs to the adapter as armedChannel, not to the view holder. Holders are reused for other rows, so a flag kept only in the holder would either follow the view to the wrong channel or vanish when the row scrolls out and back. Keeping one field also gives the rule that only one row waits at a time, because arming a row first disarms whichever was armed before.

The adapter also remembers armedHolder, so that it can reset the look of the row without asking the whole list to redraw. When a row is bound, it compares its item with armedChannel. If they are the same object, the holder takes over as armedHolder and draws itself armed; otherwise it draws itself normal. If the old holder now shows another channel, resetting it later does no harm, since that row is already drawn as normal.

I compare by identity on purpose. If the items are ever replaced by fresh objects for the same channels, the armed look is lost and the next press simply arms again. That errs on the side of asking once more, which is the right direction for a removal.

For the look, I dim the four text views to an alpha of 0.4 and mark the X button as selected, while the button itself keeps full strength and so stands out. I dim the texts rather than the whole row because list animations tend to change the alpha of the row view, and the two would interfere. The selected state also gives a screen reader something to announce, and it lets the button's drawable react if it has such a state. Returning to normal sets the alpha to 1, so it still has to be checked that the row layout gives none of these texts a different alpha of its own.

The timeout is 3000 milliseconds, run through a Handler on the main looper. I use a handler rather than posting on the row, because a row that is scrolled away may be detached and its posts become unreliable. Disarming always cancels the pending task first, so an old timer cannot cut short the waiting time of a row that is armed later. The task holds on to the adapter for three seconds at most, which I find acceptable.

Take a list with channels A and B. Under the present lines, pressing X on A calls onRemove(A) and removes A at once. Under the new lines, the same press only sets armedChannel to A and dims its row, and the listener hears nothing. A second press on A one second later calls onRemove(A) and then removeItem(A), in the same order as now, so the listener still sees the entry while it is listed. If the second press comes after four seconds instead, the timer has already cleared armedChannel, and the press arms A afresh.

Now take a press on A followed by one on B a second later. Today both are gone, with onRemove(A) and onRemove(B). With the new lines A returns to normal, B is armed with a full three seconds of its own, and no report is made. A very quick double tap on one row does count as confirmation. I accept that, since two touches on the same small button are much less likely to be an accident than one.

On confirmation the holder puts its channel into a local variable and clears its own field before it reports. A further press on the row as it leaves finds no channel and returns. If the holder is reused, binding probably gives it a new channel, so the button works again there. The armed state is also cleared before onRemove runs, so whatever the listener does in that call, it meets an adapter with no pending confirmation.

Without a listener the X button does nothing today, and it should stay that way, so the click handler returns before arming when listener is null. Otherwise a row would dim and promise something that cannot happen. Setting a listener also disarms, because a half-given confirmation was meant for the previous one. PGChooseActuatorFragment creates the adapter with null items and sets itself as the listener straight afterwards; that call finds nothing armed and has no visible effect. Its onRemove keeps its signature and merely arrives after the second press.

A test should pin down that one press makes no onRemove call, that two presses within the window make exactly one, and that the entry is still listed when the call arrives. It should cover the expiry of the three seconds, the move from A to B, and a third press on a removed row. Rebinding deserves its own case: a holder that showed the armed channel and is then bound to another must have full alpha and an unselected button, while a fresh holder bound to the armed channel must look armed and be reset when the timer fires.

@@ -1,12 +1,16 @@
 /*
  * Lists the channel groups chosen so far. Each row shows the device label, the device type name,
  * an optional group name and the title, plus an X button. Items that are not ChannelGroupInfo
- * become empty footer rows. Pressing X first calls the listener's onRemove and then removes the
- * item from this adapter, so the listener sees the item while it is still listed.
+ * become empty footer rows. Removing takes two presses on X: the first arms the row and dims it,
+ * the second calls the listener's onRemove and then removes the item from this adapter, so the
+ * listener sees the item while it is still listed. Without a second press the row returns to
+ * normal after a short time. At most one row is armed at any moment.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow.setup.choosechannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 		TextView typeRoomView;
 		TextView metaGroupView;
 		TextView groupView;
+		private final View removeButton;
 
 		OverviewViewHolder(View view)
 		{
@@ -60,12 +65,21 @@
 			metaGroupView = (TextView) view.findViewById(R.id.channelMetaGroupLabel);
 			groupView = (TextView) view.findViewById(R.id.channelGroupLabel);
 
-			view.findViewById(R.id.theXButton).setOnClickListener(v -> onRemoveClicked(v));
+			removeButton = view.findViewById(R.id.theXButton);
+			removeButton.setOnClickListener(v -> onRemoveClicked(v));
 		}
 
 		private void onRemoveClicked(View v)
 		{
-			notifyRemove();
+			// A removed row has no channel any more, but it may still be pressed while it
+			// disappears. Without a listener there is nothing to confirm.
+			if(listener == null || channel == null)
+				return;
+
+			if(channel == armedChannel)
+				notifyRemove();
+			else
+				armRow(this);
 		}
 
 		@Override
@@ -96,6 +110,27 @@
 			// empty.
 			String rg = info.getTitle();
 			metaGroupView.setText(rg != null ? rg : "");
+
+			// The armed state belongs to the channel and not to the view, so a recycled row
+			// drops it and the row that now shows the armed channel takes it over.
+			boolean armed = info == armedChannel;
+			if(armed)
+				armedHolder = this;
+			showArmed(armed);
+		}
+
+		/**
+		 * Dims the texts of an armed row. The X button keeps its full strength and is marked as
+		 * selected, because it is the one to press next.
+		 */
+		void showArmed(boolean armed)
+		{
+			float alpha = armed ? ARMED_TEXT_ALPHA : 1f;
+			deviceLabelView.setAlpha(alpha);
+			typeRoomView.setAlpha(alpha);
+			metaGroupView.setAlpha(alpha);
+			groupView.setAlpha(alpha);
+			removeButton.setSelected(armed);
 		}
 
 		void notifyRemove()
@@ -104,11 +139,29 @@
 			// removed.
 			if(listener != null)
 			{
-				listener.onRemove(channel);
-				ChannelOverviewAdapter.this.removeItem(channel);
+				// Forget the channel first, so that a further press on the disappearing row
+				// does not report it again.
+				ChannelGroupInfo removed = channel;
+				channel = null;
+				disarmRow();
+
+				listener.onRemove(removed);
+				ChannelOverviewAdapter.this.removeItem(removed);
 			}
 		}
 	}
+
+	/** How long an armed row waits for the confirming press. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private static final float ARMED_TEXT_ALPHA = 0.4f;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = () -> disarmRow();
+
+	// The channel waiting for its confirming press and the row that showed it last; both are null
+	// if no row is armed.
+	private ChannelGroupInfo armedChannel;
+	private OverviewViewHolder armedHolder;
 
 	private OnOverviewActionListener listener;
 
@@ -144,6 +197,30 @@
 
 	public void setListener(OnOverviewActionListener l)
 	{
+		// A first press was meant for the previous listener.
+		disarmRow();
 		this.listener = l;
 	}
+
+	private void armRow(OverviewViewHolder holder)
+	{
+		// This also resets a row that was armed before and stops its timeout.
+		disarmRow();
+
+		armedChannel = holder.channel;
+		armedHolder = holder;
+		holder.showArmed(true);
+		handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmRow()
+	{
+		handler.removeCallbacks(disarmTask);
+
+		if(armedHolder != null)
+			armedHolder.showArmed(false);
+
+		armedChannel = null;
+		armedHolder = null;
+	}
 }
